Removing an entry from favourites, likes or my books, and changing who may see a list, all go through a popup that has to be confirmed. The mine tab tests only ever confirm it. A screen that removed the entry as soon as delete is tapped, or saved a visibility choice as soon as it is picked, could still pass. The tests should also cover backing out: closing the popup leaves the server's data and the listed entry as they were, and a later confirmation still works. Every existing check must stay.

The three list tests treat the popup as a step on the way to a result. They tap llay_delete in a row, tap llay_cancle in the popup, and then wait for the server array to shrink. Nothing looks at the data between those two taps, so the tests show that an entry disappears in the end and not that the confirmation is what makes it disappear.

Favourites make the gap concrete. The server starts with two entries there. Suppose the delete button removed row 0 straight away and then showed the popup anyway. The present lines would find 取消收藏 in the popup, tap the confirm button, and then probably see the success toast, 摄影进阶 in row 0 and a size of 1. A confirmation that confirms nothing would pass.

The visibility setting has the same hole. The test opens the popup, clicks the choice at position 2, clicks llay_select and then reads FavoriteVisibility as 2. If clicking the choice alone already saved it, the value would still be 2 at the end. The likes test picks position 1 and afterwards compares only title and signature, so it says even less about when the save happens.

What I want is the negative path: open the popup, close it without confirming, and require that nothing moved. I need a neutral way to close it. I could look for a decline button in each popup, but the only button ids these lines use are llay_cancle and llay_select, and both confirm. Guessing another id would be fragile, so I call dismiss on the PopupWindow itself and idle the main looper, as click does after every tap.

Closing popups in the middle of a test brings up a trap in popupView. It returns the content of the latest popup ever shown, and a dismissed popup is still the latest one until another opens. If the second tap on delete opened nothing, the test would get the old content back and happily press its confirm button. So the lookup now asserts isShowing first, in shownPopup, and popupView goes through it. Every existing reader of the popup gains that check too. I expect all of them to read a popup that is really open, including the visibility popup after a choice is clicked, since the tests go on to press llay_select in it.

For removals I split the step in two. askRemoval records the server count, taps delete, asserts that the count has not moved and hands back the popup content; the test then checks the wording if it cares and presses llay_cancle. declineRemoval builds on it: it dismisses the popup, asserts the count once more and checks that the row still shows its title. The title is a parameter, so each test states which entry has to survive.

Which row to decline matters. An unwanted removal would probably travel to the fake server as a request and might land only after the immediate count check. In favourites and books I therefore decline row 1 and then confirm row 0. Both tests already wait for the second title to move up to row 0 with one entry left, so a late removal of row 1 tends to show up there as well.

With values: favourites start as 摄影入门 and 摄影进阶, size 2. Declining row 1 must leave size 2 with 摄影进阶 still in row 1. Confirming row 0 then gives size 1 with 摄影进阶 in row 0, exactly what the present lines wait for. If dismissing secretly removed row 1, the size would end at 0 and that wait could not be met.

Likes hold a single entry, so the declined row and the confirmed row are the same one. There the immediate checks carry the weight: size stays 1, 书法基础 is still listed, and a second tap on delete opens a fresh popup whose confirmation empties the array. That also covers a row that stops reacting once its popup has been closed.

The favourite whose course is gone gets askRemoval but no declined round. Its row is a copy with an altered DependentId, and I would have to check what title such a row shows before naming one. The count before confirming is still pinned at 3, and the final wait for 2 stays as it is.

For visibility, the favourites and likes tests repeat the same opening, measuring and laying out of the choices. Adding an abandoned round to each would make four copies, so pickVisibility takes over those steps and changeVisibility runs the whole exchange. It takes a deepCopy of the server's space object, picks one choice, dismisses, and compares the full object with the copy. Comparing everything is better than comparing one field, because it needs no knowledge of which field each list writes.

The abandoned choice differs from the confirmed one on purpose. Favourites abandon 1 and confirm 2, likes abandon 2 and confirm 1. Picking the same position twice might behave like a toggle if the popup remembers its selection, and that is not what I am testing. One limit remains: if the stored value happens to equal the abandoned position already, an early save would leave the object equal and go unnoticed in that test.

The existing assertions all survive. The success toast and the title and signature comparison move into changeVisibility, where both tests run them, and the FavoriteVisibility check stays in the favourites test because only that one names its field. I leave the likes value unchecked, as it is now, and keep a comment saying so; asserting it would mean guessing a field name.

The helpers that call textOf or waitFor are instance methods, because every use of those two around here sits in an instance method and I would have to check whether the base class declares them static. The others stay static like click and size. The only new import is PopupWindow, for the return type of shownPopup. What deserves attention on the first run is the second tap on delete after a dismissal: if a screen ignores it, the isShowing assertion says so directly, without a misleading timeout further down.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -131,11 +132,73 @@
         return list.getAdapter().getItemCount();
     }
 
+    private static PopupWindow shownPopup() {
+        // A dismissed popup stays the latest one until another is shown, so without this check a
+        // click that opens nothing would hand back the popup before it.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     private static View popupView() {
         // Returns the most recently shown popup's content; a popup opened by a later click
         // replaces it, which is why callers read it again after each click instead of keeping the
         // view.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shownPopup().getContentView();
+    }
+
+    /** Closes the open popup without pressing any of its buttons. */
+    private static void dismissPopup() {
+        shownPopup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the delete button of the row at position and returns the content of the popup it
+     * opens; the server's entries under key must still all be there.
+     */
+    private static View askRemoval(Activity activity, int listId, int position, String key) {
+        int entries = size(key);
+        click(row(activity, listId, position).findViewById(R.id.llay_delete));
+        assertEquals(entries, size(key));
+        return popupView();
+    }
+
+    /** Asks to remove the row at position, then backs out; the row showing title must stay. */
+    private void declineRemoval(Activity activity, int listId, int position, String key, String title) {
+        int entries = size(key);
+        askRemoval(activity, listId, position, key);
+        dismissPopup();
+        assertEquals(entries, size(key));
+        assertTrue(textOf(row(activity, listId, position)).contains(title));
+    }
+
+    /** Opens the list's visibility popup and picks the choice at position without confirming it. */
+    private static void pickVisibility(Activity activity, int position) {
+        click(activity.findViewById(R.id.llay_setting));
+        RecyclerView options = popupView().findViewById(R.id.recyclerView);
+        // measure(0, 0) passes UNSPECIFIED specs so the list sizes to its content, and the layout
+        // that follows creates its holders.
+        options.measure(0, 0);
+        options.layout(0, 0, 1080, 1000);
+        click(options.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Picks one visibility and backs out, which must store nothing, then confirms another. */
+    private void changeVisibility(Activity activity, int abandoned, int chosen) {
+        JsonObject before = server.data.getAsJsonObject("space").deepCopy();
+        pickVisibility(activity, abandoned);
+        dismissPopup();
+        assertEquals(before, server.data.getAsJsonObject("space"));
+
+        pickVisibility(activity, chosen);
+        click(popupView().findViewById(R.id.llay_select));
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Title and signature are joined and compared to confirm they still hold the expected
+        // values after the visibility update.
+        JsonObject after = server.data.getAsJsonObject("space");
+        assertEquals("学员一号的空间\n终身学习",
+                after.get("Title").getAsString() + "\n" + after.get("Signature").getAsString());
     }
 
     private static int size(String key) {
@@ -186,30 +249,21 @@
         click(row(store, R.id.recyclerView_course, 0));
         assertEquals(OucSecDetailVideoActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
 
-        click(row(store, R.id.recyclerView_course, 0).findViewById(R.id.llay_delete));
-        assertTrue(textOf(popupView()).contains("取消收藏"));
-        click(popupView().findViewById(R.id.llay_cancle));
+        // Row 1 is declined and row 0 confirmed, so a removal wrongly sent for row 1 would also
+        // spoil the checks after the confirmed one.
+        declineRemoval(store, R.id.recyclerView_course, 1, "favorites", "摄影进阶");
+        View question = askRemoval(store, R.id.recyclerView_course, 0, "favorites");
+        assertTrue(textOf(question).contains("取消收藏"));
+        click(question.findViewById(R.id.llay_cancle));
         // After the removal the second favourite moves up to row 0 and the server keeps one of its
         // two entries.
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()) && textOf(row(store, R.id.recyclerView_course, 0)).contains("摄影进阶"));
         assertEquals(1, size("favorites"));
 
-        // The setting button opens a popup of visibility choices; choosing position 2 and
-        // confirming stores FavoriteVisibility 2 on the server.
-        click(store.findViewById(R.id.llay_setting));
-        RecyclerView options = popupView().findViewById(R.id.recyclerView);
-        // measure(0, 0) passes UNSPECIFIED specs so the list sizes to its content, and the layout
-        // that follows creates its holders.
-        options.measure(0, 0);
-        options.layout(0, 0, 1080, 1000);
-        click(options.findViewHolderForAdapterPosition(2).itemView);
-        click(popupView().findViewById(R.id.llay_select));
-        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The setting button opens a popup of visibility choices; position 1 is abandoned, and
+        // confirming position 2 stores FavoriteVisibility 2 on the server.
+        changeVisibility(store, 1, 2);
         assertEquals(2, server.data.getAsJsonObject("space").get("FavoriteVisibility").getAsInt());
-        // Title and signature are joined and compared to confirm they still hold the expected
-        // values after the visibility update.
-        assertEquals("学员一号的空间\n终身学习", server.data.getAsJsonObject("space").get("Title").getAsString()
-                + "\n" + server.data.getAsJsonObject("space").get("Signature").getAsString());
     }
 
     @Test
@@ -223,8 +277,7 @@
         loggedInMineTab();
         OucStoreActivity store = open(OucStoreActivity.class, gridCell(0));
         waitFor(() -> count(store, R.id.recyclerView_course) >= 3);
-        click(row(store, R.id.recyclerView_course, 2).findViewById(R.id.llay_delete));
-        click(popupView().findViewById(R.id.llay_cancle));
+        click(askRemoval(store, R.id.recyclerView_course, 2, "favorites").findViewById(R.id.llay_cancle));
         waitFor(() -> size("favorites") == 2);
     }
 
@@ -238,25 +291,19 @@
         click(row(like, R.id.recyclerView_course, 0));
         assertEquals(OucMoodleCourseActivity.class.getName(), shadowOf(like).getNextStartedActivity().getComponent().getClassName());
 
-        click(row(like, R.id.recyclerView_course, 0).findViewById(R.id.llay_delete));
-        assertTrue(textOf(popupView()).contains("取消点赞"));
-        click(popupView().findViewById(R.id.llay_cancle));
+        // There is only one like, so the same row is first declined and then confirmed.
+        declineRemoval(like, R.id.recyclerView_course, 0, "likes", "书法基础");
+        View question = askRemoval(like, R.id.recyclerView_course, 0, "likes");
+        assertTrue(textOf(question).contains("取消点赞"));
+        click(question.findViewById(R.id.llay_cancle));
         // The only like is removed, so the server array empties; the list's whole text is then
         // checked because row 0 no longer exists.
         waitFor(() -> size("likes") == 0 && "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> !textOf(like.findViewById(R.id.recyclerView_course)).contains("书法基础"));
 
-        click(like.findViewById(R.id.llay_setting));
-        RecyclerView options = popupView().findViewById(R.id.recyclerView);
-        options.measure(0, 0);
-        options.layout(0, 0, 1080, 1000);
-        // Position 1 is chosen here; only title and signature are checked afterwards, not the
-        // stored visibility value.
-        click(options.findViewHolderForAdapterPosition(1).itemView);
-        click(popupView().findViewById(R.id.llay_select));
-        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("学员一号的空间\n终身学习", server.data.getAsJsonObject("space").get("Title").getAsString()
-                + "\n" + server.data.getAsJsonObject("space").get("Signature").getAsString());
+        // Position 2 is abandoned and position 1 confirmed; the visibility value stored for the
+        // confirmed choice is not checked here.
+        changeVisibility(like, 2, 1);
     }
 
     @Test
@@ -274,8 +321,8 @@
         assertEquals(CommonWebActivity.class.getName(), reading.getComponent().getClassName());
         assertTrue(reading.getExtras().toString().contains("b1"));
 
-        click(row(books, R.id.recyclerView_course, 0).findViewById(R.id.llay_delete));
-        click(popupView().findViewById(R.id.llay_cancle));
+        declineRemoval(books, R.id.recyclerView_course, 1, "myBooks", "茶经");
+        click(askRemoval(books, R.id.recyclerView_course, 0, "myBooks").findViewById(R.id.llay_cancle));
         // Removing the first book leaves one on the server and moves the second title up to row 0.
         waitFor(() -> size("myBooks") == 1 && textOf(row(books, R.id.recyclerView_course, 0)).contains("茶经"));
     }
